When a reaction is recorded, the substance concept always gets an ATC, an EDQM dose-form and a PZN coding, even when the converter has no value for some of them. The result is codings that carry only a system and no code, and a substance that may hold nothing useful. The substance should list only the codings and the name that are actually known, and should be left off entirely when nothing is known.

In `convertReaction`, once symptoms are present, a `CodeableConcept` for the responsible substance is built. It always receives three codings, via `prepareCoding` with the ATC, EDQM dose-form and PZN systems, whatever the converter returned. The name is always set as text, and the concept is always attached with `airc.setSubstance(cc)`. A source that knows only the ATC code therefore still produces a dose-form coding and a PZN coding, each with a system but a null or empty code. Such half-filled codings are noise that a receiving validator may well reject. The filler already treats missing values as a normal case elsewhere: it checks the symptom list with `isNullOrEmpty` before building a reaction. The substance part is the one place where that check is missing.

I want each coding added only when its value is present. The text should be set only when the name is present, and the substance attached only when the concept ends up with at least one coding or a text. I put the per-coding check into a small private helper that takes the concept, the system and the value. The three calls then stay as short as the current ones and keep the same order: ATC, then EDQM, then PZN. I considered throwing or logging an error, as `convertVerificationStatus` and `convertAsserter` do for missing data. Those fields are required, though, while the substance is optional on a reaction, so silently leaving out what is unknown fits better. For the final decision I use `hasCoding()` and `hasText()` on the concept rather than tracking a flag, since HAPI already answers exactly that question.

The remaining behaviour stays as it is. A reaction is still created only when symptoms exist, the converter's substance methods are still all called in the same order, and each symptom still becomes its own manifestation. The comment above the substance block says the codings are added in that order. That stays true, but it needs to mention that each one now depends on a value being present, and that an empty substance is dropped. `isNullOrEmpty` is already applied to a `String` in `convertEncounter`, so the helper can use it the same way.

For example, take symptoms ["Urtikaria"], ATC "R06AX13", EDQM null, PZN "" and name "Loratadin". Today this gives one reaction whose substance has three codings, two of them without a usable code, plus the text. With the change it has a single ATC coding with code "R06AX13" and the text "Loratadin". If all four substance values are null, today's substance is three system-only codings with no text. With the change the reaction carries manifestations but no substance.

A test should pin down both cases. With only ATC and name supplied, the substance should have exactly one coding, with the ATC system. With no substance values at all, `hasSubstance()` should be false while the manifestations are still there. A third case with all three codes present should confirm three codings in ATC, EDQM, PZN order.

@@ -116,6 +116,15 @@
 		allergy.setRecordedDate(date);
 	}
 
+	/**
+	 * Adds a coding of the given system to the substance concept, but only when the converter
+	 * supplied a value, so that no coding without a code ends up on the reaction.
+	 */
+	private void addSubstanceCoding(CodeableConcept cc, String system, String code) {
+		if (!isNullOrEmpty(code))
+			cc.addCoding(prepareCoding(system, code));
+	}
+
 	private void convertReaction() {
 		List<String> manifestation = converter.convertKlinischeSymptome(informationContainingObject);
 		// A reaction is added only when symptoms are present, and without them the responsible
@@ -128,17 +137,21 @@
 				airc.addManifestation(prepareCodeableConcept(string));
 			}
 			// The substance concept gets an ATC coding, an EDQM dose-form coding and a PZN coding,
-			// added in that order, and the substance name as its text.
+			// added in that order but each only when the converter supplies a value, and the
+			// substance name as its text when present. Without any of these the reaction gets no
+			// substance at all.
 			CodeableConcept cc = new CodeableConcept();
 			String atc = converter.convertVerantwortlicheSubstanzAtc(informationContainingObject);
-			cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/dimdi/atc", atc));
+			addSubstanceCoding(cc, "http://fhir.de/CodeSystem/dimdi/atc", atc);
 			String edqm = converter.convertVerantwortlicheSubstanzEdqm(informationContainingObject);
-			cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/edqm/dose-form", edqm));
+			addSubstanceCoding(cc, "http://fhir.de/CodeSystem/edqm/dose-form", edqm);
 			String pzn = converter.convertVerantwortlicheSubstanzPzn(informationContainingObject);
-			cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/ifa/pzn", pzn));
+			addSubstanceCoding(cc, "http://fhir.de/CodeSystem/ifa/pzn", pzn);
 			String text = converter.convertVerantwortlicheSubstanzName(informationContainingObject);
-			cc.setText(text);
-			airc.setSubstance(cc);
+			if (!isNullOrEmpty(text))
+				cc.setText(text);
+			if (cc.hasCoding() || cc.hasText())
+				airc.setSubstance(cc);
 		}
 
 	}
